When the drawable's bounds change, the bulge collapses to a flat edge even though its progress has not changed, and it stays flat until someone sets progress again. A resize, or progress set before the first layout, should keep showing the current progress.

setProgress stores the signed progress and passes its absolute value to refreshControllerPoint, which multiplies it by the width of mBounds and writes the result to controllerTop.x and controllerBottom.x. onBoundsChange then writes zero into both of those fields. The stored progress survives a resize, but the geometry derived from it does not. The comment on refreshControllerPoint even tells callers to set progress again afterwards. That is easy to miss, because layout can happen at any time and a caller has no natural reason to repeat a value that has not changed.

Take progress 0.5 at width 200: both x values are 100. If the width becomes 300, the present lines leave both at 0, so the curve has no bulge. With the new lines they become 150. The other order fails too. If progress is set to -0.5 while the width is still zero, x is 0, and when bounds of width 200 arrive it is set to 0 again. After the change it becomes 100, because the magnitude is taken from the stored value.

I could ask the owner to call setProgress after each layout. SlidingActionView does call mBG.setProgress(percent), but probably only in response to sliding, and the drawable already holds everything it needs. So onBoundsChange should recompute the horizontal positions itself. Since there are then two callers, I prefer refreshControllerPoint to read the stored progress and take the absolute value in one place. Otherwise each caller would have to remember Math.abs, and forgetting it for a negative progress would push the control points outward. The method is private, so dropping its parameter affects nobody outside.

The one ordering condition is that mBounds already holds the new rectangle when the refresh runs inside onBoundsChange. The vertical positions keep their formulas, and progress zero still gives x = 0 at any width. A test should pin down a resize with positive and with negative progress, progress set before the first non-empty bounds, and zero progress staying flat. The visible difference for callers is that a resize no longer flattens the curve, so anyone wanting it flat has to set progress to zero.

@@ -54,18 +54,19 @@
 
 	public void setProgress(float progress) {
 		this.progress = progress;
-		refreshControllerPoint(Math.abs(progress));
+		refreshControllerPoint();
 		invalidateSelf();
 	}
 
 	/**
 	 * Both control points share one x, so the curve stays symmetric top to bottom; for example,
-	 * width 200 and progress 0.5 give x = 100. The width is read at call time, and onBoundsChange
-	 * resets x to 0, so progress must be set again after a resize.
+	 * width 200 and progress 0.5 or -0.5 give x = 100. The width is read at call time, so this
+	 * must run whenever the progress or the bounds change.
 	 */
-	private void refreshControllerPoint(float progress) {
-		controllerTop.x = mBounds.width() * progress;
-		controllerBottom.x = mBounds.width() * progress;
+	private void refreshControllerPoint() {
+		final float x = mBounds.width() * Math.abs(progress);
+		controllerTop.x = x;
+		controllerBottom.x = x;
 	}
 
 	@Override
@@ -77,12 +78,12 @@
 		endPoint.y = bounds.bottom;
 		endPoint.y = bounds.height();
 
-		controllerTop.x = 0;
+		// Keep the bulge at the current progress: its depth depends on the new width.
+		refreshControllerPoint();
+
 		// Control points sit height/2.5 above and below the middle: height 100 gives y = 10 and y
 		// = 90. The height/2 term uses integer division.
 		controllerTop.y = bounds.height() / 2 - bounds.height() / 2.5f;
-
-		controllerBottom.x = 0;
 		controllerBottom.y = bounds.height() / 2 + bounds.height() / 2.5f;
 
 		centerPoint.x = bounds.width() / 2;
